The damage Fast as Wind takes when Quick as Fire's head is knocked into him is one flat number. If a server owner raises Fast as Wind's health a lot, that knock stops mattering unless they work out a new number by hand. Owners should be able to have the knock take at least a chosen share of his configured maximum health. Existing setups must play exactly as now.

Today knockAwayDamage() returns the configured flat value, or DEFAULT_KNOCK_AWAY_DAMAGE before the config is loaded, and never looks at how much health Fast as Wind has. With the defaults that is 50 against 353, roughly a seventh of his health, so hitting him with the other head is a real reward. The two settings are independent, though. Put windMaxHealth at 5000 and leave the knock alone, and it is still 50, one hundredth of his health. The trick that ties the two heads together fades exactly when someone makes the fight longer.

I want a second setting next to the flat one, holding a share of his maximum health, with the getter returning whichever of the two amounts is larger. Fast as Wind already hurts himself with the result of knockAwayDamage(), so the setting takes effect through that getter with no work in the entity. Changing the meaning of the flat setting to a share would be smaller, but a stored 50 would then mean something else entirely. Adding the share on top of the flat amount would also work, yet taking the larger is easier to explain: the flat number stays a floor, and the share takes over once his health outgrows it.

The share defaults to 0, which switches it off. With 353 health and a flat 50, the comparison is then between 50 and 0, and the result is 50 as before. At a share of 0.15 and windMaxHealth 5000, the present code gives 50 and the new code gives 750. At a share of 0.1 and the default health, the share amounts to only 35.3, so the flat 50 still wins. I bound the share to 0 through 1, since more than his whole health has no use here. If both settings are 0 the knock does nothing, which the flat setting's lower bound already permits.

One subtlety is which maximum health counts. The getter takes no entity, so it uses the configured value through windHealth(), not that of the head being struck. A Fast as Wind called before the setting changed probably keeps his old maximum, and his knock would then follow the new number. I accept that and say so above the getter. Before loading, both the share and the health fall back to their defaults, so the early answer remains 50.

The descriptions that count eight values and eight handles have to say nine, because the loaded check relies on all of them being assigned together. A test should pin the unchanged 50 at a share of 0, both sides of the comparison with the numbers above, and the unloaded fallback. It is also worth checking that an existing config file without the new key picks up 0, which Forge's spec correction should probably take care of.

@@ -1,7 +1,7 @@
 /*
  * Registers the combat settings of the two heads in a Forge config section and reads them back
  * through static getters. The define method must run on the builder first: it pushes the
- * "quick_as_fire" section, adds eight ranged values and pops it, assigning the static handles the
+ * "quick_as_fire" section, adds nine ranged values and pops it, assigning the static handles the
  * getters read. Each getter checks loaded() on every call, so it reads the live value once the
  * spec is loaded.
  */
@@ -27,12 +27,13 @@
     public static final double DEFAULT_WIND_DAMAGE = 18.0;
     public static final double DEFAULT_HEAVY_BLOW = 22.0;
     public static final double DEFAULT_KNOCK_AWAY_DAMAGE = 50.0;
+    public static final double DEFAULT_KNOCK_AWAY_HEALTH_SHARE = 0.0;
     public static final double DEFAULT_WEAK_SPOT = 2.0;
     public static final double DEFAULT_ROLLING_DAMAGE_TAKEN = 0.35;
 
     /**
      * These handles stay null until define runs; loaded() uses HEALTH alone to tell that define
-     * has run, which relies on define assigning all eight together.
+     * has run, which relies on define assigning all nine together.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
@@ -40,6 +41,7 @@
     public static ForgeConfigSpec.DoubleValue WIND_DAMAGE;
     public static ForgeConfigSpec.DoubleValue HEAVY_BLOW;
     public static ForgeConfigSpec.DoubleValue KNOCK_AWAY_DAMAGE;
+    public static ForgeConfigSpec.DoubleValue KNOCK_AWAY_HEALTH_SHARE;
     public static ForgeConfigSpec.DoubleValue WEAK_SPOT;
     public static ForgeConfigSpec.DoubleValue ROLLING_DAMAGE_TAKEN;
 
@@ -75,6 +77,12 @@
         KNOCK_AWAY_DAMAGE = builder
                 .comment("Damage Fast as Wind takes when Quick as Fire's head is knocked into him.")
                 .defineInRange("knockAwayDamage", DEFAULT_KNOCK_AWAY_DAMAGE, 0.0, 10000.0);
+        // The default of 0 switches the share off, leaving knockAwayDamage alone to decide.
+        KNOCK_AWAY_HEALTH_SHARE = builder
+                .comment("Least damage of that same knock, as a share of Fast as Wind's health (windMaxHealth).",
+                         "The larger of this and knockAwayDamage counts, so the knock still matters when his health is raised."
+                         + " 0 turns it off.")
+                .defineInRange("knockAwayHealthShare", DEFAULT_KNOCK_AWAY_HEALTH_SHARE, 0.0, 1.0);
         // The lower bound of 1.0 keeps this a multiplier that never lessens a blow.
         WEAK_SPOT = builder
                 .comment("How much harder blows land on the glowing top of Quick as Fire's head"
@@ -111,8 +119,14 @@
         return (float) (loaded() ? HEAVY_BLOW.get() : DEFAULT_HEAVY_BLOW);
     }
 
+    /**
+     * The larger of the flat damage and the share of Fast as Wind's health. The share is taken of
+     * the health configured now, which a head called before a change may not have.
+     */
     public static float knockAwayDamage() {
-        return (float) (loaded() ? KNOCK_AWAY_DAMAGE.get() : DEFAULT_KNOCK_AWAY_DAMAGE);
+        double flat = loaded() ? KNOCK_AWAY_DAMAGE.get() : DEFAULT_KNOCK_AWAY_DAMAGE;
+        double share = loaded() ? KNOCK_AWAY_HEALTH_SHARE.get() : DEFAULT_KNOCK_AWAY_HEALTH_SHARE;
+        return (float) Math.max(flat, windHealth() * share);
     }
 
     public static float weakSpot() {
